When an active parking is stopped before its end, the app drops it but leaves its reminder and expiry alarms set, so the user can still be notified about a parking that no longer exists. Stopping early should silence both. A parking that runs to its end must still give its expiry notification.

setActiveParking replaces storedParking with null whenever the parking it receives is null, inactive or no longer running. Everything that follows for a kept parking sits under activeParking?.apply, so nothing in that block runs when the state is cleared. The alarms that were set for the previous parking therefore stay with AlarmManager. AlarmReceiver reads the address, the area and the expired flag from the intent extras, so it probably shows the notification without checking whether the parking still exists.

I want the cancellation in setActiveParking, because a stop and a reload that finds no parking should both clear the state there. Relying on each screen to call clearParkingNotification would be easy to forget, and if one already does, cancelling twice is harmless. The function needs a Parking, so I keep the previous value of storedParking before it is overwritten. A newly accepted parking needs no extra step here, since its own notification update probably resets the same two alarms.

The delicate case is the natural end. mDiscardActiveParkingRunnable also calls setActiveParking(null), at about the moment the expiry alarm is due, and AlarmManager may deliver that alarm late. A cancel at that point could swallow the expiry notification. A time comparison alone is fragile if the handler fires a millisecond early, so the runnable empties storedParking first and leaves setActiveParking no previous parking to cancel for. The comparison with endDate is still needed for a reload that arrives after the end but before the runnable has run.

Take a parking with endDate 10,000 that is stopped at 9,000 seconds. Today storedParking becomes null and the expiry alarm remains set for 10,000,000 ms. With the change, 10,000,000 is greater than 9,000,000, so both alarms are cancelled. If a reload clears the same parking at 10,005 seconds, the comparison fails and the alarms are left alone. A test should pin down both cases, plus the runnable firing at 9,999,999 ms without any cancellation. ActiveParkingUpdatedEvent should still be posted each time.

@@ -153,6 +153,9 @@
      */
     private val mDiscardActiveParkingRunnable = Runnable {
         Log.d(TAG, "mDiscardActiveParkingRunnable")
+        // Emptied before the call, so setActiveParking finds no earlier parking and leaves the
+        // expiry alarm set. That alarm is due now and may be delivered late.
+        storedParking = null
         setActiveParking(null)
     }
 
@@ -170,11 +173,22 @@
         if (parking != null) {
             Log.d(TAG, "setActiveParking isActive=${parking.isActive}, isRunning=${parking.isRunning}")
         }
+        val previousParking = storedParking
         // Only a parking that is both active and running is kept, so a stopped or inactive one
         // passed in clears the state.
         storedParking =
             if (parking?.isActive == true && parking.isRunning) parking
             else null
+
+        // A parking cleared before its end, as by a stop, takes its two alarms with it. Once the
+        // end has passed they are left alone, because the expiry notification may still be on its
+        // way.
+        if (storedParking == null && previousParking != null) {
+            val previousEndMillis = previousParking.endDate * 1000
+            if (previousEndMillis > System.currentTimeMillis()) {
+                clearParkingNotification(previousParking)
+            }
+        }
 
         activeParking?.apply {
             // endDate is in epoch seconds and the clock in milliseconds. With endDate*1000 600,000
